In the shuffle order class, each clone method repeats the same steps for drawing a seed and constructing the successor, and cloneAndInsert spells them out differently in each of its two branches. The next, previous, first and last lookups each carry their own check for running off the order. The rule for seeding and the rule for "no such item" should each be stated in one place, so that a later change cannot reach some methods and miss others. Play orders, returned indexes and the public interface must stay as they are.

The class answers two kinds of question: what order replaces this one after the queue changes, and which queue index sits next to a given one. Both are correct today, but each kind repeats a small rule in several methods. I want each rule written once, without changing what the player receives.

The first rule is about seeding. cloneAndClear, cloneAndRemove, cloneAndMove and the non-empty branch of cloneAndInsert all build an array and pass it to QueueShuffleOrder together with random.nextLong(). The empty branch of cloneAndInsert draws the seed into a local first, because ShuffleOrders.fresh needs a generator made from the same number that the new instance receives. So one policy, a single fresh seed per clone, appears in two shapes across five constructor calls. A new clone path that forgot the seed argument would still compile, because the constructor is also called with only an array elsewhere in the program. It would then quietly stop drawing its seed from this order's generator.

The second rule is about the ends of the order. getNextIndex compares next with shuffled.size, getPreviousIndex compares previous with zero, and getFirstIndex and getLastIndex each test shuffled.isEmpty(). All four are asking whether a play position exists, and all four answer C.INDEX_UNSET when it does not.

For the clones I add a private function, derive, which draws the seed, hands it to a lambda that returns the array, and constructs the order from both. I considered a helper that simply takes a finished IntArray and adds random.nextLong(). It would suit clear, remove and move, but the empty insert needs the seed before its array exists, so that branch would have to stay outside the helper or pass its own seed. Giving the seed to the lambda covers all the cases, and callers that do not need it just ignore the parameter. Making the function inline means that no lambda object is allocated for this.

cloneAndInsert then becomes a plain choice between two arrays. If shuffled is empty, it asks ShuffleOrders.fresh for a permutation of insertionCount items with first at -1 and a kotlin.random.Random built from the seed. Otherwise it calls ShuffleOrders.insertAtEnd with the same arguments as now. The comments explaining the shared seed and the placement of inserted items still hold, so I keep their content beside the branches they describe.

For the lookups I add indexAt, which takes a play position and returns shuffled.getOrElse(position) { C.INDEX_UNSET }. Next and previous pass positionOf[index] plus or minus one, first passes zero, and last passes shuffled.lastIndex. On an empty array lastIndex is -1 and position zero is also out of range, so both ends return C.INDEX_UNSET without a separate emptiness test. The getOrElse call applies only to the play position. The read of positionOf[index] stays a direct array access, so an index that is not in the queue still throws there and is not reported as the end of the order.

Take shuffled as [2, 0, 1] and ask for the item after index 0. Index 0 sits at position 1, so the present code computes next as 2, finds it below the size of 3, and returns shuffled[2], which is 1. The new code passes 2 to indexAt and reads the same element. After index 1, which is at position 2, the present code computes 3, fails the comparison and returns C.INDEX_UNSET; indexAt(3) is out of range and gives the same constant. Before index 2, at position 0, both versions arrive at position -1 and return C.INDEX_UNSET.

For an insertion, the existing test starts from [2, 0, 1], inserts two items at 3 and expects [2, 0, 1, 3, 4], with 3 following index 1. This takes the insertAtEnd branch before and after, with identical arguments, so the array is the same. The lookup goes from position 2 to position 3 and finds 3 either way. An insertion into an empty order also gives the same permutation for a given generator state, since exactly one nextLong() is drawn and the same value feeds both the permutation and the new instance.

There is one difference in evaluation order. In remove, move and the non-empty insert, the array is currently built before the seed is drawn, whereas derive draws the seed first. If a ShuffleOrders call threw, the exception would be the same, but this instance's generator would already have advanced by one draw. That matters only to someone who catches the failure and keeps cloning from the same instance with a known seed, so I accept it. On every successful call the sequence of seeds is unchanged.

The override signatures keep their declared types, and derive still returns a QueueShuffleOrder instance typed as ShuffleOrder, so the cast in the existing test continues to work. The header comment says that each clone method hands its array to a new instance itself. That would no longer be accurate, so I reword it to say that derive does so.

Tests should pin both ends of [2, 0, 1], and C.INDEX_UNSET from first and last on an empty order. They should also build two empty orders with the same explicit seed, insert the same count into each and compare the arrays, then insert again and compare once more. To guard the seeding against this refactoring itself, a test could also compare the first insertion with ShuffleOrders.fresh driven by the first nextLong() of a java.util.Random built from that seed.

@@ -1,8 +1,8 @@
 /*
  * Holds the shuffle order as queue indexes listed by play position, plus an inverse array giving
  * each queue index's position, so next and previous are single array reads. Each clone method
- * builds a changed array through ShuffleOrders and hands it to a new instance, whose constructor
- * checks it and rebuilds the inverse.
+ * only says how to build its changed array; derive draws the seed and hands both to a new
+ * instance, whose constructor checks the array and rebuilds the inverse.
  */
 package com.obdenix.music.playback.queues
 
@@ -43,56 +43,49 @@
 
     override fun getLength(): Int = shuffled.size
 
-    override fun cloneAndClear(): ShuffleOrder = QueueShuffleOrder(IntArray(0), random.nextLong())
+    /**
+     * Builds the order that replaces this one from a single fresh seed, which [arrange] may also
+     * use for its own shuffling.
+     */
+    private inline fun derive(arrange: (seed: Long) -> IntArray): ShuffleOrder {
+        val seed = random.nextLong()
+        return QueueShuffleOrder(arrange(seed), seed)
+    }
+
+    override fun cloneAndClear(): ShuffleOrder = derive { IntArray(0) }
 
     override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): ShuffleOrder =
-        if (shuffled.isEmpty()) {
-            // With first at -1 no item leads, and one seed drives both the permutation and the new
-            // instance.
-            val seed = random.nextLong()
-            QueueShuffleOrder(
-                ShuffleOrders.fresh(
-                    insertionCount,
-                    first = -1,
-                    random = kotlin.random.Random(seed),
-                ),
-                seed,
-            )
-        } else {
-            // Existing items keep their play positions; inserted items play last, in queue order.
-            QueueShuffleOrder(
-                ShuffleOrders.insertAtEnd(shuffled, insertionIndex, insertionCount),
-                random.nextLong(),
-            )
+        derive { seed ->
+            if (shuffled.isEmpty()) {
+                // With first at -1 no item leads, and one seed drives both the permutation and the
+                // new instance.
+                ShuffleOrders.fresh(insertionCount, first = -1, random = kotlin.random.Random(seed))
+            } else {
+                // Existing items keep their play positions; inserted items play last, in queue
+                // order.
+                ShuffleOrders.insertAtEnd(shuffled, insertionIndex, insertionCount)
+            }
         }
 
     override fun cloneAndRemove(indexFrom: Int, indexToExclusive: Int): ShuffleOrder =
-        QueueShuffleOrder(
-            ShuffleOrders.remove(shuffled, indexFrom, indexToExclusive),
-            random.nextLong(),
-        )
+        derive { ShuffleOrders.remove(shuffled, indexFrom, indexToExclusive) }
 
     override fun cloneAndMove(indexFrom: Int, indexToExclusive: Int, newIndexFrom: Int): ShuffleOrder =
-        QueueShuffleOrder(
-            ShuffleOrders.move(shuffled, indexFrom, indexToExclusive, newIndexFrom),
-            random.nextLong(),
-        )
+        derive { ShuffleOrders.move(shuffled, indexFrom, indexToExclusive, newIndexFrom) }
 
-    override fun getNextIndex(index: Int): Int {
-        // With shuffled [2, 0, 1], index 0 sits at position 1, so next is shuffled[2] = 1; the
-        // last position yields INDEX_UNSET.
-        val next = positionOf[index] + 1
-        return if (next < shuffled.size) shuffled[next] else C.INDEX_UNSET
-    }
+    /**
+     * Queue index at a play position, or INDEX_UNSET if the order has no such position.
+     */
+    private fun indexAt(position: Int): Int = shuffled.getOrElse(position) { C.INDEX_UNSET }
 
-    override fun getPreviousIndex(index: Int): Int {
-        val previous = positionOf[index] - 1
-        return if (previous >= 0) shuffled[previous] else C.INDEX_UNSET
-    }
+    // With shuffled [2, 0, 1], index 0 sits at position 1, so next is shuffled[2] = 1.
+    override fun getNextIndex(index: Int): Int = indexAt(positionOf[index] + 1)
 
-    override fun getFirstIndex(): Int = if (shuffled.isEmpty()) C.INDEX_UNSET else shuffled[0]
+    override fun getPreviousIndex(index: Int): Int = indexAt(positionOf[index] - 1)
 
-    override fun getLastIndex(): Int = if (shuffled.isEmpty()) C.INDEX_UNSET else shuffled[shuffled.lastIndex]
+    override fun getFirstIndex(): Int = indexAt(0)
+
+    override fun getLastIndex(): Int = indexAt(shuffled.lastIndex)
 
     fun toArray(): IntArray = shuffled.copyOf()
 }
